Subscribing twice to the same channel leaves the earlier consumer running: it keeps receiving messages beside the new one, and unsubscribing stops only the latest. A new subscription should replace the previous one on that channel, so each message is handled once and unsubscribing really ends delivery.

The subscriptions map holds one RedisChannelListener per channel. Today `subscribe` builds a listener, stores it with `put` and hands it to the scheduler. If the channel already has an entry, `put` returns the old listener and that return value is dropped. Nothing closes the old listener, and since each listener runs its own `client.subscribe(this, channel)`, it stays attached to Redis. It is also out of reach from then on, because `unsubscribe` finds listeners only through the map.

Take `subscribe("alerts", first)` followed by `subscribe("alerts", second)`. Under the present lines both listeners are scheduled, so a message on "alerts" goes to both consumers; `unsubscribe("alerts")` then removes and closes only the second, and the first keeps consuming. With the new lines the second call takes the first listener out of the map and closes it before storing its own, so only `second` is left, and `unsubscribe("alerts")` closes that one. A first subscription to a channel finds no entry and goes ahead as it does now.

I considered keeping several consumers per channel, but the map has room for one listener per name and `unsubscribe` takes only a channel, so replacement is what the structure already implies. Rejecting the second call with an exception would break callers that resubscribe on purpose, for instance on a reload. The removal and null check that `unsubscribe` already has is exactly what `subscribe` needs, so I move it into a small private method, `closeListener`, that both use under the same lock.

The new listener is constructed before the old one is closed, so a failing constructor leaves the current subscription intact. A message published between closing the old listener and the new one attaching can be missed; Redis pub/sub gives no delivery guarantee anyway, and I prefer that to handling a message twice. It still has to be checked that closing a listener whose task has not started yet keeps it from attaching later; `unsubscribe` already depends on the same thing. A test should subscribe twice on one channel, publish once and expect only the second consumer to be called, then unsubscribe and expect neither to be, with a second channel unaffected throughout.

@@ -101,6 +101,8 @@
         }
         synchronized (this.subscriptions) {
             var listener = new RedisChannelListener(this, channel, messageConsumer);
+            // A channel has one listener at a time; a replaced one would otherwise keep running out of reach.
+            closeListener(channel);
             this.subscriptions.put(channel, listener);
             hub.getScheduler().runTask(autoFlag != 0, listener);
         }
@@ -111,10 +113,15 @@
             throw new IllegalStateException(lookupString3(errorKeyB, errorSeedA ^ errorSeedB));
         }
         synchronized (this.subscriptions) {
-            var listener = this.subscriptions.remove(channel);
-            if (listener != null) {
-                listener.close();
-            }
+            closeListener(channel);
+        }
+    }
+
+    // Removes and closes the channel's current listener, if any. Callers hold the lock on subscriptions.
+    private void closeListener(String channel) {
+        var listener = this.subscriptions.remove(channel);
+        if (listener != null) {
+            listener.close();
         }
     }
 
